On the withdrawal screen, someone can type an amount larger than their balance and it is submitted like any other. Nothing tells them beforehand, and they must work out for themselves what a withdrawal would leave.

Amounts above the available balance should be refused with a message. While a usable amount is being typed, the balance line should also say what would remain, or that the balance is exceeded, and it should stay correct when the balance reloads. Withdrawing exactly the full balance must still work. Input that is not a number, such as a lone decimal point, should get the existing minimum-amount message instead of failing.

The withdraw click takes the text of etContent, turns away an empty string, cuts anything past two decimals, parses the rest as a double and compares it with 1. If it is at least 1, it goes straight to presenter.withdrawCash. The balance plays no part in that decision, although it is part of the loaded pair and is already printed in priceAvailable.

A concrete case shows the gap. Suppose the formatted balance is 88.50 and the user types 120. The text is not empty, has no point to cut at, parses to 120.0 and is not below 1, so the presenter is called with 120.0. The server probably refuses such a request, but that is an inference, and a round trip is a poor way to learn something the screen already knows. After the change, 120 compares greater than 88.50, a toast says the amount may not exceed the available balance, and the presenter is not called.

Refusing at the button is only half of what is useful. priceAvailable is set once per load, from onBankcardAndAssetLoaded, and says nothing about the amount being typed. That line is the natural place for live feedback, since it already carries the figure the user is comparing against. So I keep the balance text as it is and append either the remainder or an exceeded notice. No new view or layout resource is needed.

For 12.345 with the same balance, the present code finds the point at index 2, cuts the text to 12.34 and submits 12.34. That stays so. The new part is that the line under the field reads 88.50 as available and 76.16 as remaining, which is the balance less 12.34. The preview must use the cut amount and not the raw text, or it would promise a remainder that the submission does not produce.

That is the main reason to move the cutting and parsing out of the click branch into one helper, parseAmount. The click and the live line then read the field in the same way and cannot drift apart. Copying the substring logic into a text listener would be shorter today, but it invites one copy to change without the other.

I choose BigDecimal over the present double for the comparison and the subtraction. With doubles, a remainder such as 88.50 minus 12.34 can carry binary noise that would then need rounding before display. BigDecimal gives 76.16 exactly, and toPlainString avoids exponent notation. The presenter still receives a double through doubleValue, so its side of the call does not change, and for plain decimal text the value is the same one that Double.parseDouble gives.

The balance needs a number too. I do not want to assume the type that getBalance returns, because the load callback only ever hands it to PriceFormatter.format. Parsing the formatted text avoids the question and compares against the figure the user actually sees. It also suits the click that prefills the full balance: it probably writes the same formatted text, so both sides parse to the same number, and equal is not greater.

The price of that choice is a dependence on the format. If PriceFormatter ever emitted grouping commas, the text would not parse. In that case parseAmount returns null, and I treat a missing balance number as no local limit: the plain balance line is shown and the submission goes on as it does now. Blocking every withdrawal over a display format would be worse. It is still worth checking that the formatter produces plain decimals, because the limit rests on it.

A lone point deserves care. With "." in the field, the present code keeps the single character and Double.parseDouble throws NumberFormatException. DecimalInputWatcher may well prevent that text, but I have to confirm it, and a listener that parses on every keystroke is far more exposed to half-typed input than a button is. So parseAmount catches the exception and returns null, and the click shows the existing minimum-amount toast. An empty field follows the same path to the same message as before.

The minimum itself does not move. The present test is price < 1, so exactly 1 passes, even though the toast speaks of more than 1. I keep both the bound and the wording, since altering either is a separate decision. The minimum is checked before the balance, so a user with 0.50 available who types 0.80 hears about the minimum first, which is the rule that would stop them in any case.

For the live line I add the extra text only once the amount is at least 1. While someone is typing 0.5, or has just typed the first zero, a remainder would describe a withdrawal that the button refuses. Leaving the plain balance there is quieter, and it also covers an empty field. Clearing the input therefore brings the original line back.

The order of loading and typing matters. The listener is attached in initData before the load is requested, so text can arrive while the pair is still null, and refreshBalanceLine returns early then. When the data does arrive, onBankcardAndAssetLoaded calls the same method, so an amount typed in the meantime is judged at once. The reload triggered by the refresh event goes through the same callback and recomputes the line against the new balance.

The new listener is registered after the decimal filter. If the filter rewrites the field inside its own callback, mine may run more than once for a keystroke. That is harmless, because it ignores the Editable it receives and reads the current text of etContent, and it only writes to priceAvailable, so it cannot trigger itself. The generated view binding assigns the fields and calls onViewClicked, and MineAssetActivity opens the screen by class; none of those names or signatures change.

A test with a fake presenter should pin the bounds. With 88.50 available, 88.50 is submitted, 88.51 is refused, 1 is submitted and 0.99 gets the minimum message. 88.509 is cut to 88.50 and is therefore accepted. For the line, 12.345 should give 76.16 remaining, 120 should give the exceeded notice, and clearing the field should restore the plain balance. One more case should type before the load completes and check that the line is right once the pair arrives.

@@ -3,15 +3,19 @@
  * filter to the amount field and asks the presenter for card and asset data. The presenter answers
  * through onBankcardAndAssetLoaded, which caches the pair and switches between the bind-card
  * button and the card panel. Clicks read that cached pair either to prefill the full balance or to
- * check and submit an amount. A successful submission shows a dialog, and closing it finishes the
- * activity. A "refresh_mine_bankcard" event reloads the pair.
+ * check and submit an amount, which may not be above the balance. Typing an amount updates the
+ * balance line with what would remain, or with a notice that the balance is exceeded. A successful
+ * submission shows a dialog, and closing it finishes the activity. A "refresh_mine_bankcard" event
+ * reloads the pair.
  */
 package com.quanevan.meditation.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,8 @@
 import com.quanevan.meditation.ui.dialog.CommonDialog;
 import com.quanevan.meditation.view.FilterEditText;
 import com.quanevan.meditation.view.tui.TUITextView;
+
+import java.math.BigDecimal;
 
 @SuppressLint({
     "NonConstantResourceId",
@@ -86,26 +92,19 @@
           ActivityUtils.openActivityRight(this, BindBankcardActivity.class, true);
           break;
         }
-        String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        BigDecimal amount = parseAmount(etContent.getText().toString());
+        if (amount == null || amount.compareTo(BigDecimal.ONE) < 0) {
           showToast("提现金额必须大于1元");
           break;
         }
-        // keep at most two decimal places
-        int point = content.indexOf(".");
-        // This cuts the text rather than rounding it. For "12.345" the point is at index 2, so the
-        // text is cut at index 5 and becomes "12.34". "7.5" stays whole because its length of 3 is
-        // less than 5.
-        if (point != -1) {
-          content = content.substring(0, Math.min(point + 3, content.length()));
-        }
-        double price = Double.parseDouble(content);
-        if (price < 1) {
-          showToast("提现金额必须大于1元");
+        // The full balance itself may be withdrawn; only more than that is refused.
+        BigDecimal balance = availableBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+          showToast("提现金额不能超过可用余额");
           break;
         }
         // The presenter reports the result through onCashOutSubmitted.
-        presenter.withdrawCash(price);
+        presenter.withdrawCash(amount.doubleValue());
         break;
       }
       case R.id.btn_withdraw_all: {
@@ -119,6 +118,53 @@
         break;
       }
     }
+  }
+
+  // Reads an amount from text. Gives null when the text is empty or is not a number, such as a
+  // lone point.
+  private static BigDecimal parseAmount(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    // keep at most two decimal places
+    int point = content.indexOf(".");
+    // This cuts the text rather than rounding it. For "12.345" the point is at index 2, so the
+    // text is cut at index 5 and becomes "12.34". "7.5" stays whole because its length of 3 is
+    // less than 5.
+    if (point != -1) {
+      content = content.substring(0, Math.min(point + 3, content.length()));
+    }
+    try {
+      return new BigDecimal(content);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // The balance as the user sees it, so that an amount equal to the shown figure is never too
+  // high. Gives null when the formatted text is not a plain number; no limit is applied then.
+  private BigDecimal availableBalance() {
+    return parseAmount(PriceFormatter.format(bankcardAndAsset.second.getBalance()));
+  }
+
+  // Shows the available balance and, once the typed amount reaches the minimum, what would remain
+  // after the withdrawal or that the amount is too high.
+  private void refreshBalanceLine() {
+    // Text can be typed before the first load finishes.
+    if (bankcardAndAsset == null) {
+      return;
+    }
+    String line = "可用余额 "+PriceFormatter.format(bankcardAndAsset.second.getBalance())+"元";
+    BigDecimal amount = parseAmount(etContent.getText().toString());
+    BigDecimal balance = availableBalance();
+    if (amount != null && balance != null && amount.compareTo(BigDecimal.ONE) >= 0) {
+      if (amount.compareTo(balance) > 0) {
+        line += "，提现金额已超出余额";
+      } else {
+        line += "，提现后剩余 "+balance.subtract(amount).toPlainString()+"元";
+      }
+    }
+    priceAvailable.setText(line);
   }
 
   private void dismissAndFinish(DialogInterface dialog) {
@@ -157,14 +203,29 @@
       bankcardName.setText(bankcardAndAsset.first.getBankName());
       bankcardType.setText("尾号"+bankcardAndAsset.first.getCardNo());
     }
-    // The available balance is shown in both cases.
-    priceAvailable.setText("可用余额 "+PriceFormatter.format(bankcardAndAsset.second.getBalance())+"元");
+    // The available balance is shown in both cases, judged against any amount already typed.
+    refreshBalanceLine();
   }
 
   @Override
   public void initData(Bundle savedInstanceState) {
     // The decimal filter is attached before any amount can be typed.
     etContent.addTextChangedListener(new FilterEditText.DecimalInputWatcher(etContent));
+    // Added after the filter; it reads the field itself, so it sees the filtered text.
+    etContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshBalanceLine();
+      }
+    });
     presenter.loadBankcardAndAsset();
   }
 
